CircularImageView fails badly when it gets bad input. A negative border width, whether set in code or from the layout attribute, is accepted without complaint. The ring geometry then inverts, and the border ends up hidden behind the image.

If the view is drawn while its width or height is zero, the draw crashes inside the platform's bitmap scaling code. If the drawable's bitmap has been recycled, the failure surfaces from deep in the platform and does not name the view. When inflation fails part-way, the styled attributes are not released.

Each of these cases should be handled cleanly or fail with a clear message.

The view turns its drawable into a bitmap on every draw. It squeezes that bitmap to a square of side canvasSize, the smaller of the canvas width and height, and draws two concentric circles: a border circle and, on top of it, a circle filled with the bitmap shader. Both radii come from borderWidth. The width comes either from the styled attribute read in the three-argument constructor or from a later call to setBorderWidth. Several inputs in this path go wrong without anything pointing at the cause.

The first is the border width. setBorderWidth stores whatever it is given, requests a layout and invalidates. For a negative value the arithmetic in onDraw turns inside out. Take canvasSize 100 and borderWidth -3. bitmapOffset is (100 + 6) / 2 = 53, so the centre is 53 - 3 = 50. The border radius is 53 - 3 - 4 = 46 and the image radius is 53 - 4 = 49. The image circle is now larger than the border circle and covers it completely. The caller asked for a border and gets none, with no sign of why. A negative width has no meaning here, so I want setBorderWidth to reject it with an IllegalArgumentException whose message gives the value, for example "Border width must not be negative, got -3 px". Clamping to zero would hide the mistake just as well as today's behaviour does. I also document the exception on the method.

The constructor passes the attribute value through setBorderWidth, so a negative dimension in a layout now fails during inflation with that same message. I considered a separate check there with attribute-specific wording. That would duplicate the rule in two places. The stack trace already shows the constructor and the inflater, so one check in the setter is enough. getDimensionPixelOffset keeps the sign of the dimension, so a negative attribute really does reach the setter.

Once the constructor can throw between obtainStyledAttributes and recycle, the current straight-line code leaks the TypedArray on that path, because recycle sits on the last line. I wrap the attribute reads in a try block and move the recycle call into its finally block. The array is then released whether inflation succeeds or fails. This reindents the attribute-reading code but changes nothing it does: the indices, defaults, the 2dp default width and the shadow flag all stay as they are.

The second problem is the zero-sized canvas. canvasSize is the canvas width, lowered to the height when that is smaller. If either is 0, for instance a view squeezed to zero width by its parent, canvasSize is 0. Bitmap.createScaledBitmap(bitmap, 0, 0, false) then throws IllegalArgumentException because width and height must be greater than zero. That exception is thrown from inside onDraw, so it takes down the draw pass for the whole window over a view that has nothing to show anyway. measureHeight always adds 2 px, so the height is rarely zero, but nothing protects the width. For canvas width 0 and height 120 the present code crashes. With the change it returns from onDraw before building the shader and draws nothing. A zero-sized view showing nothing is the correct result, not an error, so returning quietly is the right response here and throwing is not. canvasSize keeps the value 0 it was just given, which is what the UNSPECIFIED branches of the measure methods already fall back to.

The third problem is a recycled bitmap. drawableToBitmap hands back the BitmapDrawable's bitmap as it is. If the caller recycled it and kept the drawable on the view, onDraw passes a dead bitmap to createScaledBitmap. That probably fails somewhere inside the platform with a message about the bitmap, not about this view. Unlike the zero-size case, this is a real programming mistake in the caller, and hiding it would leave a blank avatar with no clue. So onDraw checks isRecycled right after the null check and throws IllegalStateException with a message that names the view and says what to do instead: set a new drawable before recycling the old bitmap.

I put the recycled check in onDraw rather than in drawableToBitmap on purpose. drawableToBitmap is public, and today it returns the recycled bitmap to anyone who calls it directly. Making it throw or return null would change a public result that this task does not need to change. The draw path is the only place where the dead bitmap actually causes harm.

I keep the existing if (bitmap != null) block rather than turning it into an early return. That keeps the nesting and indentation of the drawing code as it is. The new checks sit at the top of that block: the recycled check, then, after canvasSize is computed, the zero-size guard. The comment at the head of onDraw gets a sentence saying that empty canvases are skipped and recycled bitmaps are refused, so it stays true.

I leave a border that is too wide for the canvas alone. With canvasSize 100 and borderWidth 60 the image radius comes out at -14 and only the border shows. That is a layout choice the caller made, the canvas handles a negative radius by drawing nothing, and setBorderWidth cannot know the canvas size when it is called. Rejecting it there would be guesswork. setBorderColor, addShadow and the measuring code have no failure mode of their own, so they stay untouched.

The only behaviour callers will notice is the two new exceptions. The notifications screen looks the view up by id and probably only sets images on it, so it is unaffected unless it recycles bitmaps that are still shown, which would already be a bug.

Tests should pin down four things. setBorderWidth(-1) throws IllegalArgumentException with the value in the message, and setBorderWidth(0) is still accepted. An inflation with a negative border attribute fails with that message. Drawing onto a canvas of width 0 completes without an exception. Drawing with a recycled bitmap in a BitmapDrawable throws IllegalStateException. A normal 100 px canvas with a 6 px border should still produce the border radius of 46 and the image radius of 40 that the existing comment describes.

@@ -49,33 +49,46 @@
 
 		// Indices are positions in the styleable array: 0 border on/off (default on), 1 width, 2
 		// colour (default white), 3 shadow (default off).
-		boolean addBorder = attrArray.getBoolean(0, true);
-		if (addBorder) {
-			// Default width is 2dp rounded to the nearest pixel, e.g. density 3.0 gives (int) (6 +
-			// 0.5) = 6 px.
-			int border_width = attrArray.getDimensionPixelOffset(
-					1,
-					(int) (2.0f
-							* getContext().getResources()
-									.getDisplayMetrics().density + 0.5f));
-
-			setBorderWidth(border_width);
-			int border_color = attrArray.getColor(2, Color.WHITE);
-			setBorderColor(border_color);
-		}
-
-		boolean addShadow = attrArray.getBoolean(3, false);
-		if (addShadow) {
-			addShadow();
-		}
-		attrArray.recycle();
+		// The array is recycled in finally so a rejected attribute value does not leak it.
+		try {
+			boolean addBorder = attrArray.getBoolean(0, true);
+			if (addBorder) {
+				// Default width is 2dp rounded to the nearest pixel, e.g. density 3.0 gives (int)
+				// (6 + 0.5) = 6 px. A negative attribute value is rejected by setBorderWidth.
+				int border_width = attrArray.getDimensionPixelOffset(
+						1,
+						(int) (2.0f
+								* getContext().getResources()
+										.getDisplayMetrics().density + 0.5f));
+
+				setBorderWidth(border_width);
+				int border_color = attrArray.getColor(2, Color.WHITE);
+				setBorderColor(border_color);
+			}
+
+			boolean addShadow = attrArray.getBoolean(3, false);
+			if (addShadow) {
+				addShadow();
+			}
+		} finally {
+			attrArray.recycle();
+		}
 
 	}
 
 	/**
 	 * The width changes both circle radii in onDraw, so it needs a new layout and a redraw.
+	 * 
+	 * @param borderWidth
+	 *            border width in pixels, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if borderWidth is negative, which would draw the image over the border
 	 */
 	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException(
+					"Border width must not be negative, got " + borderWidth + " px");
+		}
 		this.borderWidth = borderWidth;
 		this.requestLayout();
 		this.invalidate();
@@ -110,15 +123,28 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		// The bitmap is rebuilt and rescaled on every draw. A drawable that is not a
-		// BitmapDrawable is rendered into a new bitmap each time.
+		// BitmapDrawable is rendered into a new bitmap each time. An empty canvas is skipped and a
+		// recycled bitmap is refused with a clear message.
 		bitmap = drawableToBitmap(getDrawable());
 
 		if (bitmap != null) {
+			if (bitmap.isRecycled()) {
+				throw new IllegalStateException(
+						"CircularImageView cannot draw a recycled bitmap; set a new drawable"
+								+ " before recycling the old bitmap");
+			}
+
 			// Use the smaller canvas side so the square scaled bitmap and the circles fit inside
 			// both dimensions.
 			canvasSize = canvas.getWidth();
 			if (canvas.getHeight() < canvasSize) {
 				canvasSize = canvas.getHeight();
+			}
+
+			// A canvas with no width or height has nothing to show, and createScaledBitmap would
+			// throw for a 0 x 0 target.
+			if (canvasSize <= 0) {
+				return;
 			}
 
 			// The whole image is squeezed to canvasSize x canvasSize, so its aspect ratio is not
